The fee settings come from six separate string-array resources that are read in parallel by index. Nothing tells a caller how many fee points are configured, or whether a given index is safe for every getter. If one array is shorter than the others, the mistake only shows up as an ArrayIndexOutOfBoundsException, thrown by whichever getter hits the short array. Callers need a way to ask how many fee points are complete, to check an index before use, and to find a fee point by its configured name. A mismatch in array lengths should be reported when the settings load.

Today initSms loads six string arrays from resources: a5_sms_fee_repeats, a5_sms_fee_names, a5_sms_fee_moneys, a5_sms_fee_tips, a5_sms_fee_success_tips and a5_sms_fee_activates. It stores each in its own static field. The getters isActivate, getFeeMoney, getFeeSuccessTip, getFeeTip, isFeeRepeat and getFeeName each index straight into their own array. The class comment and the comment above isActivate both spell out the contract: every array needs an entry for every index a caller passes, or the getter throws ArrayIndexOutOfBoundsException. That contract lives only in prose. The class gives callers no way to check it.

The risk is real because the arrays are edited by hand in resource files. It is easy to add a new fee name and forget its tip or its activate flag. Nothing fails at init. The failure comes later, inside a payment flow. For example, the pay code calls isFeeRepeat(feeIndex), and the library reads getFeeName(resId) and getFeeMoney(resId) for a purchase. The exception comes from whichever getter hits the short array first, far from the cause.

I want three things a caller can use. The first is the number of fee points that are fully configured. The second is a cheap check that an index is safe for all six getters. The third is a lookup from a fee name to its index, since the names array is the natural key a game would hold on to. I also want init to say clearly, once, when the arrays disagree in length. A maintainer then sees the configuration slip at startup rather than at the first purchase.

The count I want is the length of the shortest array, not the longest and not the length of feeNames alone. Only indices below the shortest length work for every getter. Using feeNames as the reference would look natural, because the names are the key. But it would promise indices that still crash in getFeeTip or isActivate whenever another array is shorter. So I compute the minimum and the maximum over all six arrays in one pass at the end of initSms. I store the minimum in a new static int, next to the other static fee fields.

It is static for the same reason the arrays are static. Each init call replaces the arrays for every caller, so the count has to be replaced with them and always describe the arrays currently in place. Before the first init it keeps its default of 0. When minimum and maximum differ, I log a warning under the same "A5Lib" tag that initPay already uses for its configuration error. The message names how many fee points are complete.

I considered validating harder and throwing from init when the lengths differ. I reject that. An app whose extra entries are simply never used works today and must keep working, and the contract in the comments already allows unequal arrays as long as callers stay in range. Padding short arrays or returning defaults from the getters would also change what existing calls get. A call that throws today on a missing entry would silently succeed with invented data. So the getters stay exactly as they are, and the new methods only add information.

The new accessors are getFeeCount, returning the stored minimum, and hasFee(int index), true only for 0 <= index < count. The third is getFeeIndex(String name). It scans feeNames from 0 up to the count and returns the first index whose name equals the argument, or -1. It scans only up to the count, not the whole names array, so a name that exists only in a trailing incomplete entry is not returned. Returning it would hand the caller an index that hasFee rejects. A null name returns -1 rather than matching a null slot. I compare with name.equals(feeNames[i]), so the argument drives the comparison.

Take a concrete case. a5_sms_fee_names has five items, a5_sms_fee_moneys has four, and the other four arrays have five. Under the present lines, init succeeds silently. getFeeName(4) returns the fifth name, and getFeeMoney(4) throws ArrayIndexOutOfBoundsException at purchase time. Under the new lines, initSms computes min 4 and max 5 and logs a warning that only the first 4 fee points are complete. getFeeCount returns 4 and hasFee(4) returns false. getFeeIndex with the fifth name returns -1, and getFeeIndex with the second name returns 1. The existing getters behave exactly as before, so getFeeMoney(4) still throws if a caller ignores the new checks.

Now the case where all six arrays have three items. No warning is logged, getFeeCount returns 3, hasFee(2) is true, and hasFee(3) and hasFee(-1) are both false. Nothing about init, initPay, the channel or the pay types changes. Callers that only use getAppFor, getPayTypes and the index getters see identical results.

Some edge cases need thought. getStringArray probably throws when the resource id does not resolve, so after a completed init the arrays are normally non-null. Still, the length pass treats a null array as length 0 rather than failing there. In that case the count becomes 0 and the warning fires, which is the honest answer. Because the count is static and is recomputed on every init, a second init with different resources moves it along with the arrays. That matches how the arrays themselves behave. An array of length zero gives a count of 0, so hasFee is false for every index and getFeeIndex always returns -1.

I also update the comments this touches. The class comment gains two sentences saying the complete fee points can be counted, checked and found by name, and that init warns when the arrays differ in length. The comment above isActivate, which currently only says out-of-range indices throw, points at hasFee as the way to check first. A new field comment explains that the count is the shortest array's length and is recomputed on each init.

A test should pin down several things. Equal-length arrays give a count equal to that length with no warning. Unequal arrays give the minimum. hasFee is false at the count and at negative indices. getFeeIndex finds a name below the count, returns -1 for a name that appears only past it, and returns -1 for null. A test should also check that the existing getters still throw past their own array's length, because that behaviour is kept on purpose.

@@ -3,7 +3,10 @@
  * under the activity's package. There is one instance, created lazily, and init must be called
  * with an Activity before any getter is used. init first loads six parallel fee arrays, then
  * resolves the channel and its list of pay types. Each fee getter reads its own array at the same
- * fee index, so each array needs an entry for every index a caller passes.
+ * fee index, so each array needs an entry for every index a caller passes. The number of fee
+ * points that every array covers can be read with getFeeCount, an index can be checked with
+ * hasFee before any fee getter is called, and a fee point can be found by name with getFeeIndex.
+ * When the arrays differ in length, init logs a warning naming how many fee points are complete.
  */
 package com.brivotor.lib.conf;
 
@@ -30,6 +33,11 @@
 	private static String[] feeSuccessTips = null;
 	private static String[] feeMoneys = null;
 	private static String[] isActivate = null;
+	/**
+	 * The number of fee points that all six fee arrays cover, i.e. the length of the shortest
+	 * array. Recomputed by every init call together with the arrays; 0 before the first init.
+	 */
+	private static int feeCount = 0;
 	/**
 	 * Set only on the first init; later init calls leave the channel and payTypes unchanged.
 	 */
@@ -93,10 +101,28 @@
 		feeTips = activity.getResources().getStringArray(CommUtils.getResArray(activity.getPackageName(), "a5_sms_fee_tips"));
 		feeSuccessTips = activity.getResources().getStringArray(CommUtils.getResArray(activity.getPackageName(), "a5_sms_fee_success_tips"));
 		isActivate = activity.getResources().getStringArray(CommUtils.getResArray(activity.getPackageName(), "a5_sms_fee_activates"));
+		
+		String[][] feeArrays = {isRepeatFee, feeNames, feeMoneys, feeTips, feeSuccessTips, isActivate};
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for(String[] arr : feeArrays){
+			int len = arr == null ? 0 : arr.length;
+			if(len < min){
+				min = len;
+			}
+			if(len > max){
+				max = len;
+			}
+		}
+		feeCount = min;
+		if(min != max){
+			Log.w("A5Lib","a5_sms_fee arrays differ in length, only the first " + min + " fee points are complete.");
+		}
 	}
 	
 	/**
 	 * The index must lie within the array's length, or ArrayIndexOutOfBoundsException is thrown.
+	 * hasFee tells whether an index is safe for this and every other fee getter.
 	 */
 	public boolean isActivate(int index){
 		return StringUtil.string2Boolean(isActivate[index]);
@@ -122,6 +148,37 @@
 		return feeNames[index];
 	}
 	
+	/**
+	 * Returns how many fee points are fully configured, that is the length of the shortest of
+	 * the six fee arrays. Every index from 0 to getFeeCount() - 1 is safe for all fee getters.
+	 */
+	public int getFeeCount(){
+		return feeCount;
+	}
+	
+	/**
+	 * Tells whether every fee getter can be called with this index without throwing.
+	 */
+	public boolean hasFee(int index){
+		return index >= 0 && index < feeCount;
+	}
+	
+	/**
+	 * Returns the index of the first complete fee point whose name equals the given one,
+	 * or -1 if there is none. Names past getFeeCount() are not considered.
+	 */
+	public int getFeeIndex(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < feeCount; i++){
+			if(name.equals(feeNames[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public A5AppFor getAppFor(){
 		return a5AppFor;
 	}
